Code that holds only a numeric cadastral quality code can get its label, but not the matching quality grade or its standard colour, without walking through all grades. Offer both directly by code, treating unknown codes as undefined, so that callers need no search loops.

The five grades sit in a table called keys, but the access I see here is elements(), which hands out the whole enumeration. A caller with just an integer can build a text through getItem, which leans on toString(int). For the grade object or its colour, it has to run through an enumeration and compare getValue() itself. KafPlotProperties walks sortedElements() and reads value, name and colour from each element, which suits filling a list but is clumsy for a single code.

The table is already keyed by the boxed code, so I look the code up there instead of writing another switch. A second switch for colours would repeat values that the instances already carry, and the two could drift apart. I add getQualitaet(int) for the shared instance and a static getColor(int) that asks that instance for its colour. The static form differs from the existing getColor() by its parameter, so calls without an argument still resolve as they do now.

The main edge case is a code outside 0 to 4. The comment on the constants already says that UNDEF stands for every code that toString(int) does not know, so the lookup follows the same rule and returns the _OHNE instance instead of null. That comment should name the two new methods as well. The colour is the standard one kept by the grade; a colour that a user has configured in the properties is probably held elsewhere, and this lookup does not consult it.

Take code 1: today elements() yields all grades and the caller must pick the one whose getValue() is 1, whereas getQualitaet(1) returns the ERFUELLT instance at once. For code 9 such a search finds nothing, while getQualitaet(9) gives the UNDEF instance and getColor(9) gives its colour. A test should pin down that each code from 0 to 4 returns an instance with that same value, that the instance is the very one found in elements(), and that 9 and -1 both fall back to UNDEF.

@@ -19,7 +19,7 @@
 {
 /**
  * Codes 0 to 4 serve as the table keys and as the comparison key. UNDEF also stands for every code
- * that toString(int) does not know.
+ * that toString(int), getQualitaet(int) and getColor(int) do not know.
  */
 public static final int UNDEF        = 0;
 public static final int ERFUELLT     = 1;  // Genauigkeitsanforderung erfüllt
@@ -88,6 +88,22 @@
 { return "" + kq + "  " + toString(kq);
 }
 
+/**
+ * Returns the shared instance for a code: getQualitaet(1) gives the ERFUELLT instance. An unknown
+ * code such as 9 gives the UNDEF instance, never null.
+ */
+public static KatasterQualitaet getQualitaet(int kq)
+{ KatasterQualitaet k = (KatasterQualitaet)keys.get(new Integer(kq));
+  return k != null ? k : _OHNE;
+}
+
+/**
+ * Returns the standard display colour for a code. An unknown code gives the colour of UNDEF.
+ */
+public static Color getColor(int kq)
+{ return getQualitaet(kq).getColor();
+}
+
 public static Enumeration elements()
 { return keys.elements();
 }
